The app can ask which activity was resumed last, but not whether it is still in front of the user. After the user presses home, the last resumed activity is usually still returned, so code that wants to pause polling or refresh data on return has nothing reliable to go on. Please let callers ask whether the app is currently in the foreground, and be told each time that changes. Moving between our own screens or rotating the device must not count as leaving. What the last resumed activity returns today must stay the same.

The lifecycle callback class keeps one piece of state, `foreground`, a `WeakReference` that `onActivityResumed` overwrites. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. The comment on `foregroundActivity` says plainly that pausing does not clear it. The property therefore answers "which activity was resumed last", although its name suggests something stronger.

Suppose a single activity A is resumed and the user presses home. Under the present code, A is paused and stopped, nothing reacts, and `foregroundActivity` still returns A until it is garbage collected. A caller that reads a non-null value as "the user is looking at us" is wrong for as long as A stays in memory. There is also no moment at which a caller could learn that the app has left or come back.

One option is to clear `foreground` on pause or stop. I reject it because callers depend on the lenient behaviour: the default failure handler toasts on `Env.foregroundActivity`, and the share poster action casts it to `AppCompatActivity`. Clearing it would silently drop toasts for a request that fails during a transition between two screens. So `foregroundActivity` keeps its meaning, and the new state sits beside it as `isInForeground`.

Resume and pause are the wrong signals for that state. When A opens B, A is paused before B is resumed, so a flag driven by those two callbacks would flicker on every navigation. Start and stop overlap in the right way: B is started before A is stopped. With the new code, the set of started activities goes from {A} to {A, B} to {B}. It is never empty, so `isInForeground` stays true and no listener is called.

I keep a set of activities rather than an integer counter because of activities that are already started when `init` runs. With a counter, if A is started unseen and B then starts, the count is 1. When A stops, the count drops to 0 and the app looks backgrounded while B is on screen. With the set, `remove(A)` returns false and the stop is ignored. Strong references are acceptable here, since an activity stays in the set only between its start and its stop.

Rotation needs separate care, because the old instance is stopped before its replacement is started. With only A open, the set becomes empty for a moment. On that stop `activity.isChangingConfigurations` is true, so the new code leaves `inForeground` at true. The replacement's start then finds the value already true and notifies nobody. Without this check, every rotation would deliver false and then true, and a listener that refreshes data on return would do so for no reason.

That exception leaves one gap. If the recreated activity calls `finish()` in `onCreate`, it goes straight to destroyed without being started or stopped, and the flag would remain true with nothing on screen. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`. For an ordinary destroy the flag is already false, or another activity is still started, so the check does nothing. The destroy of the old instance during a rotation is also harmless, because that instance still reports `isChangingConfigurations`.

For the home press, the new code gives a clear answer. A stops, the set becomes empty, `isChangingConfigurations` is false, `isInForeground` turns false and each listener receives false once. When the user returns, A starts, the flag turns true and each listener receives true once. `foregroundActivity` returns the same object as before throughout.

Listeners are plain `(Boolean) -> Unit` functions, which is enough for a single event with a single value. They live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called, and registration from a worker thread is safe. `addIfAbsent` makes a repeated registration harmless. Removal needs the same function instance, so a caller has to keep it in a variable, and the comment says so. The list holds listeners strongly, so an activity that registers one has to remove it or it will leak.

Registering does not deliver the current value. A caller who needs it can read `isInForeground`, and a replay on registration would blur the rule that a call means a change. The true notification is sent while an activity is starting, before it is resumed, so `foregroundActivity` may still be null or point at an earlier activity at that moment. I put this in the comment, because a listener that wants to show a dialog on return would otherwise be caught out by it.

The flag is marked `@Volatile` because a network or polling thread is a likely reader, while only the lifecycle callbacks on the main thread write it. The set is touched only from those callbacks and needs no locking. The state covers activities of this process only, so in a secondary process without activities it simply stays false. The header comment also has to change, since it describes the lifecycle callbacks as tracking only the last resumed activity.

Tests should drive the callbacks through an `Application` and record what a listener receives. Starting and stopping one activity should give true, then false. Opening B over A should add nothing after the first true. A stop with `isChangingConfigurations` true followed by a new start should be silent, and if the replacement is destroyed without starting, a single false should arrive. A stop for an activity whose start was never seen must not affect the flag. Finally, `foregroundActivity` should still return the last resumed activity after its stop, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app facts that read the Application set by init, so init must run before any
- * lazy value is read. It also registers lifecycle callbacks to track the last resumed activity,
- * and it keeps an offset to turn the device's monotonic clock into server time.
+ * lazy value is read. It also registers lifecycle callbacks to track the last resumed activity and
+ * whether the app is in the foreground, and it tells listeners when the latter changes. It keeps an
+ * offset to turn the device's monotonic clock into server time.
  */
 package me.dradalin.framework
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Env {
     lateinit var application: Application
@@ -71,8 +73,55 @@
      */
     val foregroundActivity: Activity? get() = applicationLifecycleCallback.foreground.get()
 
+    /**
+     * True while at least one activity of this process is started, and also while the last one is
+     * being recreated for a configuration change. Activities started before init are not counted.
+     */
+    val isInForeground: Boolean get() = applicationLifecycleCallback.inForeground
+
+    /**
+     * Calls the listener on the main thread with the new value each time isInForeground changes.
+     * The current value is not delivered on registration, and adding a listener twice has no effect.
+     * When true is delivered the activity is not resumed yet, so foregroundActivity may be outdated.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        applicationLifecycleCallback.foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. Listeners are held strongly until they are removed.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        applicationLifecycleCallback.foregroundListeners.remove(listener)
+    }
+
     private class ApplicationLifecycleCallback : Application.ActivityLifecycleCallbacks {
         var foreground = WeakReference<Activity>(null)
+
+        val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        // Written only by the callbacks on the main thread, but may be read from any thread.
+        @Volatile
+        var inForeground = false
+            private set
+
+        // A set and not a counter, so that the stop of an activity started before init is ignored.
+        private val startedActivities = HashSet<Activity>()
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // In a configuration change the old instance stops before its replacement starts.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateInForeground(false)
+            }
+        }
+
+        private fun updateInForeground(value: Boolean) {
+            if (inForeground == value) return
+            inForeground = value
+            for (listener in foregroundListeners) {
+                listener(value)
+            }
+        }
 
         override fun onActivityPaused(activity: Activity?) {
         }
@@ -82,15 +131,23 @@
         }
 
         override fun onActivityStarted(activity: Activity?) {
+            if (activity == null) return
+            startedActivities.add(activity)
+            updateInForeground(true)
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            // A recreated activity that finishes in onCreate is destroyed without start or stop.
+            if (activity == null) return
+            leaveForegroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            if (activity == null || !startedActivities.remove(activity)) return
+            leaveForegroundIfNoneStarted(activity)
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
